On 2d56 models, a successful unlock command gives the user no message of its own. The progress dialog closes and the screen relies on a status report to say the lock opened, so if that report is lost or ignored, the user cannot tell whether the unlock worked.

When the command succeeds but no opened report follows within five seconds, the screen should show the usual opened message itself. A report arriving in time, even before the command result, must not lead to a second message. A later report still shows its own. Failed commands and other models behave as today, and nothing should appear from this wait once the screen is gone.

Pressing unlock shows the progress dialog and sends the command. When the result comes back, the dialog is dismissed and a successful event branches on the model: anything that is not a 2d56 gets the lock_opened toast, while a 2d56 gets nothing. For that model the toast is left to onDeviceStatusChange, which shows it when a report carries a value1 of 0.

That split makes sense, because a report from the lock is better evidence than an accepted command. The weakness is that nothing covers a report that never comes. The user presses the button, the dialog appears and disappears, and the screen looks exactly as it did before. The report handler also only reacts when the device type is 21 and isNoGateway holds, so a 2d56 outside those conditions never produces a message by this route.

The simplest cure would be to show the toast on command success for every model, but then a 2d56 whose report works normally would announce the same unlock twice. Keeping the dialog up until the report arrives is another possibility, but it would block the screen on something that may never happen, and the dialog is meant to end with the command result. I prefer to leave the report as the first source and add a time limit after which the activity speaks for itself. The command did succeed, and for other models that alone is already enough for the same message, so the existing string fits.

The order of events needs care. A report can plausibly overtake the command result, so starting to listen only when the result arrives would miss it and lead to a duplicate. I therefore mark the report as pending at the moment of the press, for 2d56 models only. An opened report clears the mark and removes any scheduled message. When the result then arrives, the timer starts only if the mark is still set.

Take a 2d56 whose command succeeds and whose report is lost. At present the dialog closes and no toast follows. With the change, openedReportPending is still true at the result, a delayed task is posted with 5000 milliseconds, and lock_opened appears when it runs. Now take the same lock with a report of value1 0 one second after the result. At present there is one toast from the report, and there is still one afterwards, because the report cancels the task with four seconds left.

The other ways out have to clear the state too. A failed command stops the wait and then shows the error toast as before. A new press first drops whatever the previous press left scheduled, so an old timer cannot announce a new attempt. In onDestroy the wait is dropped as well, since the listener is unregistered there and no report could settle it. Clearing the mark as well as the callback matters here: a result that arrives after destruction finds openedReportPending false and schedules nothing.

Five seconds is a judgement rather than something the code dictates. It should be long enough for an ordinary report and short enough that the message still feels tied to the press. A report that comes in after the limit still shows its own toast, so a slow lock can produce two messages. I accept that, because swallowing a late report could also hide a real, separate opening.

A report with value1 of 1 does not end the wait. For a 2d56 the handler deliberately shows nothing in that case, and such a report may simply describe the state before the command took effect. Treating it as an answer would bring back the silence I want to remove. The handler also does not compare the reported device with the one on screen. Any report that reaches the opened branch already shows the toast, so ending the wait there keeps to one message per wait, and I leave the question of matching devices alone.

The timer runs on a Handler bound to the main looper, so the toast is raised on the main thread. The result callback already dismisses a dialog, so it probably runs there too, and the report callback probably does as well; that is worth confirming, since the pending mark is a plain field. Nothing about how the activity is created changes, so the existing Robolectric test that builds it from a started intent should keep working.

Tests should pin down a 2d56 success without a report, where the toast appears only once the looper has advanced five seconds. They should also cover a report before the result and one between the result and the limit, each giving exactly one toast. A failed command and a destroyed activity should give no opened toast after the delay, and another model should still get its toast immediately.

@@ -3,7 +3,8 @@
  * uses the device, uid and deviceId inherited from the base control activity. A progress dialog
  * stays up until the command's result arrives. For model 2d56 devices the activity also registers
  * for property reports, and the success toast then comes from onDeviceStatusChange instead of the
- * command result.
+ * command result. If the command succeeds but no opened report follows in time, the activity shows
+ * that toast itself.
  */
 package com.zenlavex.homemate.device.smartlock;
 
@@ -11,6 +12,8 @@
 import app.callback.ExtendedResultListener;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zenlavex.homemate.R;
@@ -26,7 +29,24 @@
 import com.zenlavex.homemate.view.custom.NavigationBar;
 
 public class UnlockActivity extends BaseControlActivity implements DeviceStatusListener {
+    // How long a 2d56 model gets to report "opened" after its unlock command has succeeded.
+    private static final long OPENED_REPORT_TIMEOUT_MS = 5000;
+
     private NavigationBar navigationBar;
+
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+
+    // Set when unlock is pressed for a 2d56 model, and cleared by an opened report, a failed
+    // command, the timeout or the end of the activity.
+    private boolean openedReportPending;
+
+    private final Runnable openedReportTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openedReportPending = false;
+            ToastUtil.showToast(R.string.lock_opened);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -53,14 +73,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No report reaches this activity any more, so a message still waiting is dropped.
+        stopWaitingForOpenedReport();
         // Unregistering runs even when onCreate did not register this listener.
         DeviceStatusManager.getInstance(getApplication()).unregisterNewPropertyReport(this);
+    }
+
+    /**
+     * Ends the wait for an opened report and cancels the message that would follow the timeout.
+     */
+    private void stopWaitingForOpenedReport() {
+        openedReportPending = false;
+        reportHandler.removeCallbacks(openedReportTimeout);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.unlock:
+                // The report may arrive before the command result, so it counts as pending from
+                // the press on. Anything left over from an earlier press is dropped first.
+                stopWaitingForOpenedReport();
+                openedReportPending = ProductManager.isModel2d56(device);
                 showDialog();
                 // The dialog shown just above is dismissed in the callback, on both success and
                 // failure.
@@ -70,11 +104,16 @@
                         dismissDialog();
                         if (baseEvent.isSuccess()) {
                             // For 2d56 models no toast is shown on command success; the opened
-                            // message can come from the status report path instead.
+                            // message comes from the status report path, or from the timeout when
+                            // no opened report arrives.
                             if (!ProductManager.isModel2d56(device)) {
                                 ToastUtil.showToast(R.string.lock_opened);
+                            } else if (openedReportPending) {
+                                reportHandler.postDelayed(openedReportTimeout,
+                                        OPENED_REPORT_TIMEOUT_MS);
                             }
                         } else {
+                            stopWaitingForOpenedReport();
                             // On failure the event's result code is handed to the error toast.
                             ToastUtil.showErrorToast(baseEvent.getResult());
                         }
@@ -92,6 +131,8 @@
             if (ProductManager.isNoGateway(device)) {
                 int value1 = deviceStatus.getValue1();
                 if (value1 == 0) {
+                    // The toast below answers the press, so the timeout must not repeat it.
+                    stopWaitingForOpenedReport();
                     ToastUtil.showToast(R.string.lock_opened);
                 } else if (value1 == 1) {
                     if (!ProductManager.isModel2d56(device)) {
